A database file upgraded from an older version can end up with a different layout from a freshly created one. onUpgrade only carries out the few changes someone wrote a step for. Nothing there creates the group table, for example, and the contact table step fails outright if a table already exists. After any upgrade, a user's file should have every table and every column that a new file has, with existing rows kept. Files already stored at version 9 should be repaired too. Otherwise code that works on new installs can fail for long-standing users.

The helper describes its layout twice. onCreate declares it in full for a fresh file, and onUpgrade repeats parts of it as a chain of oldVersion checks. The comment on DATABASE_VERSION admits as much: each bump needs a matching step in onUpgrade and the same change in onCreate. Nothing enforces that pairing, so an upgraded file is only as complete as the steps people remembered to write.

The gaps are visible from comparing the two methods. onCreate executes CREATE_GROUP_TABLE, yet no step in onUpgrade creates that table or alters it. The users table gets exactly one step, the avatar column below version 2. The chain also jumps from oldVersion < 6 to oldVersion < 8, so nothing is recorded for version 7. I cannot tell from this which real files lack what, but the code plainly gives no guarantee that they match a new one.

The second weakness is the opposite case. The step below version 8 issues plain CREATE TABLE statements for the two contact tables, and the comment above it says that a file already holding either one makes execSQL throw. Android runs onUpgrade in a transaction and records the new version only on success, so such a file rolls back, keeps its old number and hits the same failure on the next open.

I could patch the chain by adding a step for the group table and putting IF NOT EXISTS on the creates. That fixes the cases I can name and leaves the cause alone. IF NOT EXISTS also accepts a table that exists with too few columns, which is the same silent mismatch again. Guessing which columns were absent at which historic version is worse still, because adding a column that is already there throws.

What I want is for onCreate to be the only description of the layout, and for the upgrade to work from the difference between that and the actual file. SQLite can supply both sides. I can open an in-memory database with SQLiteDatabase.create(null), run onCreate on it, and ask it which tables and columns it has. The same column question put to the user's file shows what is absent. This is better than parsing the CREATE strings, since SQLite has already parsed them, and better than a second list of columns, which would drift just as the steps do.

For each expected table, PRAGMA table_info on the user's file returns one row per column and no rows at all when the table does not exist. An empty result therefore means the table has to be created, using the statement that sqlite_master holds in the in-memory copy. Otherwise each expected column that is absent is added with ALTER TABLE and its declared type. Nothing is dropped or rewritten, so rows stay, and so do any extra tables or columns an old file carries.

The existing steps can then go. They create tables that onCreate also creates, or add avatar, unreadMsgCount and groupinviter to tables that onCreate declares. All of them are purely additive and none moves data, so the comparison covers their work. The old steps appended new columns at the end of the table, and ALTER TABLE still does that.

Take a file at version 5 that has no group table. Today the steps below 6, 8 and 9 run: groupinviter is added, and the two contact tables and the customer table are created. The file is then marked as version 9, still without a group table. With the comparison, the group table yields no columns, so its CREATE statement runs along with whatever else is absent, and the file ends up with all eight tables.

Now take a file at version 7 that already holds the first contact table. Today oldVersion < 8 is true, CREATE_CONTACTS_TABLE throws, and the customer table is never reached. With the comparison that table is found, only columns it lacks are added, and the loop carries on to the remaining tables.

Files that went through the old chain and now say version 9 need attention as well, because Android does not call onUpgrade when the numbers match. DATABASE_VERSION therefore has to become 10, even though the declared layout is the same. For a version 9 file that is already complete, the loop finds nothing to do and only the number changes. The usual cost applies: an older build of the app will refuse a file that has been raised to 10, as with any earlier bump.

Some details in the catalogue queries matter. The in-memory database also contains android_metadata, which the platform maintains, and sqlite_sequence, which appears because of AUTOINCREMENT. SQLite reserves names starting with sqlite_ and rejects a CREATE TABLE for them, so both kinds are left out of the table query. Column names in SQLite ignore case, so the column map has to ignore case too. Otherwise a column stored in different capitals would look absent and the ALTER would fail as a duplicate. A TreeMap with CASE_INSENSITIVE_ORDER handles this, at the price of adding several absent columns in name order instead of declaration order.

There is a limit I accept and want written down. ALTER TABLE cannot add a primary key, so if an old table lacked its key column, that column would come back as an ordinary one. Carrying over only the type also means that a future column with a default or a NOT NULL rule, or a change that moves data, still needs its own code in onUpgrade. Rebuilding whole tables would remove part of that limit, but it means copying user rows for a case I have no sign of. The comment on DATABASE_VERSION should state the new rule in place of the one about matching steps.

onCreate takes on a second role, so it must stay free of anything beyond building tables on the database it is given. A comment inside it should say so, because seeding rows or touching other state there would now also happen during upgrades. The in-memory database is closed in a finally block and each cursor likewise, so a failing ALTER still propagates to Android and rolls back without leaving either open.

Tests should build old files by hand and compare the result with a fresh one, table by table, on column names and types. The cases worth pinning are a file without the group table, a file whose contact table already exists, a version 9 file with a column removed, and a complete version 9 file that must come through unchanged. Each should hold a row beforehand and check it afterwards. One more case should spell a column with different capitals and confirm that the upgrade does not throw.

@@ -3,26 +3,34 @@
  * CurrentUserSharePrefence returns for the application followed by "yomo.db". A single shared
  * instance comes from getInstance. Android then calls onCreate for a fresh file, or onUpgrade when
  * the stored version is below DATABASE_VERSION. onCreate builds eight tables: users, friend invite
- * messages, groups, preferences, robots, the two contact tables and the customer table. closeDB
- * closes the database and drops the instance, so the next getInstance call opens the file for
- * whichever user is current then.
+ * messages, groups, preferences, robots, the two contact tables and the customer table. onUpgrade
+ * holds no layout of its own: it compares an older file with what onCreate builds and adds the
+ * tables and columns that are missing. closeDB closes the database and drops the instance, so the
+ * next getInstance call opens the file for whichever user is current then.
  */
 package cn.com.sysato.libcommon.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import cn.com.sysato.libcommon.YoMoApplication;
 import cn.com.sysato.libcommon.util.CurrentUserSharePrefence;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class DbOpenHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this makes Android run onUpgrade on existing files; each bump needs a matching
-	 * oldVersion step there and the same change in onCreate.
-	 */
-	private static final int DATABASE_VERSION = 9;
+	 * Raising this makes Android run onUpgrade on existing files. A new table or a new plain column
+	 * only has to be declared in onCreate and this number raised; onUpgrade finds the difference.
+	 * A column that needs a default, a key or NOT NULL, or a change that moves data, still needs
+	 * its own code in onUpgrade.
+	 */
+	private static final int DATABASE_VERSION = 10;
 
 	private static final String INIVTE_MESSAGE_TABLE_CREATE = "CREATE TABLE new_friends_msgs ("
 			+ "id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -161,6 +169,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// The only description of the layout. onUpgrade also runs this on an in-memory database,
+		// so it must do nothing but build tables on the db it is given.
 		db.execSQL(USERNAME_TABLE_CREATE );
 		db.execSQL(INIVTE_MESSAGE_TABLE_CREATE);
 		db.execSQL(CREATE_GROUP_TABLE);
@@ -171,43 +181,29 @@
 		db.execSQL(CREATE_CUSTOMER_TABLE);
 	}
 
+	/**
+	 * Brings an older file to the layout that onCreate declares, whatever version it comes from.
+	 * The expected layout is built in memory; each table the file lacks is created and each column
+	 * it lacks is added. Existing rows stay, and so do tables and columns that onCreate does not
+	 * declare.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 版本改变记录
-		if (oldVersion < 2)	{
-			db.execSQL("ALTER TABLE uers ADD COLUMN avatar TEXT ;");
-		}
-        if(oldVersion < 3) {
-            db.execSQL(CREATE_PREF_TABLE);
-        }
-        if(oldVersion < 4) {
-            db.execSQL(ROBOT_TABLE_CREATE);
-        }
-		if(oldVersion < 5) {
-			db.execSQL("ALTER TABLE new_friends_msgs" +
-					" ADD COLUMN " +
-					"unreadMsgCount INTEGER ;");
-		}
-
-
-		if(oldVersion < 6) {
-			db.execSQL("ALTER TABLE new_friends_msgs" +
-					" ADD COLUMN " +
-					"groupinviter TEXT;");
-		}
-
-
-
-		// Uses plain CREATE TABLE, so a file that already holds either table would make execSQL
-		// throw and abort the upgrade.
-		if (oldVersion < 8) {
-			db.execSQL(CREATE_CONTACTS_TABLE);
-			db.execSQL(CREATE_CONTACTS_SERVER_TABLE);
-		}
-		if (oldVersion < 9) {
-			db.execSQL(CREATE_CUSTOMER_TABLE);
-		}
-
+		SQLiteDatabase expected = SQLiteDatabase.create(null);
+		try {
+			onCreate(expected);
+			for (Map.Entry<String, String> table : readTables(expected).entrySet()) {
+				String tableName = table.getKey();
+				Map<String, String> presentColumns = readColumns(db, tableName);
+				if (presentColumns.isEmpty()) {
+					db.execSQL(table.getValue());
+				} else {
+					addMissingColumns(db, tableName, readColumns(expected, tableName), presentColumns);
+				}
+			}
+		} finally {
+			expected.close();
+		}
 	}
 
 	/**
@@ -227,4 +223,55 @@
 		}
 	}
 
+	/**
+	 * Maps each table name to its CREATE statement, leaving out the tables that SQLite and Android
+	 * maintain themselves.
+	 */
+	private static Map<String, String> readTables(SQLiteDatabase db) {
+		Map<String, String> tables = new LinkedHashMap<String, String>();
+		Cursor cursor = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.put(cursor.getString(0), cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
+	/**
+	 * Maps each column name of a table to its declared type; empty when the table does not exist.
+	 * Lookups ignore case, as SQLite does for column names.
+	 */
+	private static Map<String, String> readColumns(SQLiteDatabase db, String tableName) {
+		Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int typeIndex = cursor.getColumnIndexOrThrow("type");
+			while (cursor.moveToNext()) {
+				columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Adds the expected columns that are not present, with their type only. SQLite cannot add a
+	 * primary key to an existing table, so a missing key column comes back as an ordinary one.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String tableName,
+			Map<String, String> expectedColumns, Map<String, String> presentColumns) {
+		for (Map.Entry<String, String> column : expectedColumns.entrySet()) {
+			if (!presentColumns.containsKey(column.getKey())) {
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN "
+						+ column.getKey() + " " + column.getValue() + ";");
+			}
+		}
+	}
+
 }
